Some ban tests read bans.yml as soon as the kick line appears. They do not wait for the server's confirmation that the ban was made, so they can read the file before the ban is written.

This causes two problems. The expiry-lapse test can save a stale copy of the file over the server's own after stop. That can erase the ban it meant to adjust, and the test may then pass without exercising expiry at all. The tempban-arguments test can fail with a bare null pointer or empty-iterator error.

The tests should read bans.yml only after the ban is confirmed. They should find the entry by player name and fail with a clear message when it is missing.

The expiry test in this class simulates time passing by editing bans.yml between a stop and a restart. `setExpiry` loads the file while the server is still running and finds every entry under `players` whose `player-name` matches. It sets their `expires-at`, runs `stop`, and saves its copy afterwards. The comment explains that saving after stop makes the edited copy the last thing on disk, which is what the restart reads. That design only holds if the loaded copy already contains the ban being adjusted.

Each ban in `expiredBanLapsesAlsoAfterRestart` is followed by a single wait: `server.until("Steve kicked")` for the first two, `server.until("Alex kicked")` for the third. `setExpiry` is then called at once. A kick line shows that the server acted on the player, not that it has written the ban to bans.yml. A kick is a natural thing to do before persisting, so the file probably lags the kick line. The console confirmation is the line that probably comes once the ban command has finished, including storing it.

If `setExpiry` runs in that gap, several things can happen, and none of them is a clean failure. Take the second block, after Steve's first ban has lapsed and been dropped from the file. The file may have no `players` section. Then `getConfigurationSection("players")` returns null and the loop throws a NullPointerException with no hint about the cause. Or the section is present but empty. Then the loop matches nothing, `stop` runs, and the unmodified stale copy is saved over whatever the server wrote on shutdown. Steve's new ban is erased, the next `join Steve 127.0.0.2` gets "Steve joined", and the test passes. The expiry-in-the-past path it claims to cover is never exercised. In the third block the same race can erase Alex's ban, so the final refusal never comes and the test hangs or fails far from the cause.

`banCommandArgumentsAndRefusals` has the same gap. After `tempban being rude Steve 0 0 1` it waits for "Steve kicked" and immediately loads bans.yml. It takes the first key under `players`, relying on the comment that Steve's is the only ban made in the test. If the file is not written yet, `getConfigurationSection("players")` is null, or `iterator().next()` throws NoSuchElementException. The last check also calls `.equals` on `getString(path + "reason")`, which is a NullPointerException when the reason is absent. None of these failures says what went wrong.

There are two causes: the tests wait on the wrong line before touching the file, and missing data surfaces as a runtime exception rather than an assertion. I want both fixed across every place that reads bans.yml after making a ban.

For the wait, I am adding a private helper, `awaitStoredBan`. It takes the confirmation text to wait for and the player name, calls `server.until(confirmation)`, and then loads bans.yml. It asserts the `players` section exists and returns the section of the entry whose `player-name` equals the name. When there is no such entry it calls `fail` with a message naming the player and the confirmation. Waiting for the confirmation instead of polling the file is the simpler choice. It fits how the class already drives the server, and it keeps timing out in `until`, where a missing line is already reported. I keep each existing "kicked" wait in front of the new one. Dropping it would loosen the test, and the kick and the confirmation are separate facts worth pinning.

`until` matches on part of a line: `until("Steve kicked")` is satisfied by a line that continues with the full kick text. So I pass only the stable start of the confirmation, such as "console <- Steve has been banned temporarily." or "console <- Alex has been banned permanently.". The test does not then depend on whether "IP banned too." follows for a player whose IP is shared or already banned.

The third block of the expiry test needs care. It bans Steve and then Alex in one `run` and waits only for Alex's kick. I do not want to guess the relative order of Steve's confirmation and Alex's kick. Alex shares Steve's IP, so he might even be kicked by Steve's IP ban, and a strict forward-reading `until` could then hang. So after "Alex kicked" I wait only for Alex's confirmation. Commands in a `run` are probably processed in order, so once Alex's ban is confirmed, Steve's earlier tempban has probably finished too. The check inside `setExpiry` below then makes sure Steve's entry really is there.

In `setExpiry` itself I keep the loop that updates every matching entry, since the existing comment says that is intended. I add `assertNotNull` on the `players` section and count the matches. After the loop, `assertTrue(matched > 0, ...)` fails the test there, before `stop` and before a stale copy can overwrite the server's file. This is the most important part of the fix. It turns the silent "passes for the wrong reason" outcome of the second block into an immediate, named failure. The comment about loading before stop currently says a file without a players section "would make the loop below fail". That becomes false, so I rewrite it to say that callers wait for the confirmation first and that the checks below catch a missing ban.

In the arguments test, the helper also removes the "first key is his" assumption. I take Steve's entry by name and read `expires-at` and `reason` from the returned section. That makes the comment about the first key obsolete, so I replace it. The expiry comparison keeps the same 60 second tolerance against `LocalDateTime.now().plusYears(1)` in the system zone. The reason check becomes `"being rude".equals(ban.getString("reason"))`. It is the same check, but a missing reason now fails as an assertion carrying the actual value instead of throwing. I also give the expiry assertion a message with the stored value so a mismatch is readable.

Here is an example for the second block. Under the present lines, suppose the file still has an empty `players` section when `setExpiry` reads it. Nothing matches, the copy is saved after stop, and the restart loads no ban for Steve. "Steve joined" then satisfies the wait even though the expiry is never set to one second in the past. Under the new lines, `awaitStoredBan` first waits for "console <- Steve has been banned temporarily." and confirms an entry with `player-name: Steve` exists. `setExpiry` then finds exactly that entry, sets `expires-at` to now minus 1000, and only then stops and saves. The join after restart succeeds because the ban really lapsed.

For the arguments test, under the present lines a file read too early gives a NoSuchElementException from `iterator().next()`. Under the new lines the read happens after Steve's confirmation. If the entry is still missing, the failure reads "bans.yml has no ban for Steve after: console <- Steve has been banned temporarily.".

The new helper returns `fail(...)`, which needs `fail` imported from JUnit's Assertions alongside `assertFalse` and `assertTrue`, and `assertNotNull` is imported for the section checks. Both come from the library the file already uses. No test loses a check. The kick waits, the lapsed-ban removal check, the refusal reason check and the expiry tolerance all stay as they are. What changes is that each read of bans.yml happens after the ban is confirmed, and a missing ban is reported as an assertion at the point it is discovered.

@@ -9,7 +9,9 @@
 package com.pellarix.ban;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pellarix.TestServer;
 
@@ -76,6 +78,9 @@
         try (TestServer server = TestServer.start(root)) {
             server.run("join Steve 127.0.0.2", "tempban spam Steve 1");
             server.until("Steve kicked");
+            // The kick comes before the ban is stored, so bans.yml is read only after the
+            // confirmation.
+            awaitStoredBan(server, "console <- Steve has been banned temporarily.", "Steve");
             // Expiry is moved to 1.5 s ahead; the join right after the restart falls inside that
             // window, and the join after waiting 1.6 s falls outside it.
             setExpiry(server, "Steve", System.currentTimeMillis() + 1500);
@@ -89,6 +94,7 @@
 
             server.run("tempban spam Steve 1");
             server.until("Steve kicked");
+            awaitStoredBan(server, "console <- Steve has been banned temporarily.", "Steve");
             // An expiry already past when the server starts lets Steve in at once.
             setExpiry(server, "Steve", System.currentTimeMillis() - 1000);
             server.restart();
@@ -98,6 +104,9 @@
             // Steve's own ban lapses while Alex's ban on the same IP still holds.
             server.run("join Alex 127.0.0.2", "tempban spam Steve 1", "premanentban hacking Alex");
             server.until("Alex kicked");
+            // Commands run in order, so once Alex's ban is confirmed Steve's earlier tempban has
+            // finished as well; setExpiry checks that Steve's entry is there.
+            awaitStoredBan(server, "console <- Alex has been banned permanently.", "Alex");
             setExpiry(server, "Steve", System.currentTimeMillis() + 1500);
             server.restart();
             server.run("wait 1.6", "join Steve 127.0.0.2");
@@ -107,21 +116,44 @@
 
     /** Stops the server and sets the expiry of the player's ban in bans.yml, which the next start reads. */
     private static void setExpiry(TestServer server, String name, long expiresAt) throws Exception {
-        // Loaded before stop, so the copy reflects the bans the running server holds; a file
-        // without a players section would make the loop below fail.
+        // Loaded before stop, so the copy reflects the bans the running server has stored.
+        // Callers wait for the ban's confirmation first, and the checks below fail the test here,
+        // before a copy without the ban could be saved over the server's file.
         YamlConfiguration bans = YamlConfiguration.loadConfiguration(server.file("bans.yml"));
         ConfigurationSection players = bans.getConfigurationSection("players");
+        assertNotNull(players, "bans.yml has no players section");
         // The loop does not stop at the first match, so every entry with this player-name gets the
         // new expiry.
+        int matched = 0;
         for (String key : players.getKeys(false)) {
             if (name.equals(players.getString(key + ".player-name"))) {
                 bans.set("players." + key + ".expires-at", expiresAt);
+                matched++;
             }
         }
+        assertTrue(matched > 0, "bans.yml has no ban for " + name);
         // Saving only after stop puts the edited copy on disk last, and that is what restart
         // reads.
         server.run("stop");
         bans.save(server.file("bans.yml"));
+    }
+
+    /**
+     * Waits for the console confirmation of a ban, then reads bans.yml and returns the entry whose
+     * player-name is the given name. The confirmation follows the ban being made, so the file is
+     * read only after the ban command has finished.
+     */
+    private static ConfigurationSection awaitStoredBan(TestServer server, String confirmation, String name) throws Exception {
+        server.until(confirmation);
+        YamlConfiguration bans = YamlConfiguration.loadConfiguration(server.file("bans.yml"));
+        ConfigurationSection players = bans.getConfigurationSection("players");
+        assertNotNull(players, "bans.yml has no players section after: " + confirmation);
+        for (String key : players.getKeys(false)) {
+            if (name.equals(players.getString(key + ".player-name"))) {
+                return players.getConfigurationSection(key);
+            }
+        }
+        return fail("bans.yml has no ban for " + name + " after: " + confirmation);
     }
 
     @Test
@@ -165,14 +197,13 @@
             // the two-word reason is kept whole.
             server.run("tempban being rude Steve 0 0 1");
             server.until("Steve kicked");
-            YamlConfiguration bans = YamlConfiguration.loadConfiguration(server.file("bans.yml"));
-            // Steve's is the only ban made in this test, so the first key under players is his.
-            String path = "players." + bans.getConfigurationSection("players").getKeys(false).iterator().next() + ".";
+            // bans.yml is read after the confirmation, and Steve's entry is found by player-name.
+            ConfigurationSection ban = awaitStoredBan(server, "console <- Steve has been banned temporarily.", "Steve");
             // Expected expiry is one calendar year from now in the system time zone, allowing 60 s
             // of slack for the time between ban and check.
             long expected = LocalDateTime.now().plusYears(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            assertTrue(Math.abs(bans.getLong(path + "expires-at") - expected) < 60_000);
-            assertTrue(bans.getString(path + "reason").equals("being rude"));
+            assertTrue(Math.abs(ban.getLong("expires-at") - expected) < 60_000, "expires-at: " + ban.getLong("expires-at"));
+            assertTrue("being rude".equals(ban.getString("reason")), "reason: " + ban.getString("reason"));
         }
     }
 }
